The messaging screen is only exercised for a student who already has a stored query with a reply. Nothing covers the first query a student ever sends, when the thread starts out empty, so a send that only works when earlier entries exist would go unnoticed. The test should also cover that first send: the thread ends up with just that entry, carrying the typed message, an empty reply, the student id and the profile-based subject, and the screen lists it. The menu, dialog and send steps are already written out twice, and a third copy should be avoided.

The single test seeds q1 under the student's messaging node, with the message "When is the test?" and the reply "On Monday". It then signs in, opens the messaging screen from the dashboard card and sends "Is Friday a holiday?" through the add dialog. Every check on the new entry is made against a thread that already held something. The stored fields, the row count of 2 and the adapter swap all assume a prior entry. The case where the student's messaging node is absent when the screen opens is never reached.

That case matters because the first push creates the node. A screen that only listens for changes under an existing path, or that reads the subject or key from an earlier entry, could work with q1 present and fail with nothing there. The existing comment already argues that the subject "Asha Rao (Class X - Morning)" does not come from q1, since q1 stores plain "Asha Rao". A test with no q1 at all turns that argument into a check.

The new test repeats the setup of the first one without the q1 seed. It creates the account, links s1 with "DEMO", signs in, clicks cardViewMessaging and follows to UserQueryActivity. It then sends "Is Friday a holiday?" and reads the thread back. The expected size is 1. With q1 removed from the seed there is nothing to strip, so the only value is the new entry. Its message, empty reply, student "s1" and the profile-based subject are asserted as in the first test. The list should report one row whose textViewMessage shows the typed text.

I leave out the empty list before sending on purpose. The first test shows that the screen replaces its adapter when the thread changes. Whether an adapter exists at all before any data arrives for a missing node depends on the activity, so asserting a count on it could fail on a null adapter rather than on real behaviour. I also do not check how textViewReply renders an empty reply. The screen may show a placeholder there, and the first test only ever checks a non-empty reply.

The dialog sequence is the same each time: click the action_add menu item, take the latest AlertDialog, find its EditText through field, set the text, press the positive button and call idle. It already appears twice, once on query and once on orphan. A third copy would be pure noise, so I fold it into a private instance helper next to field. It takes the screen and the text. It cannot be static because idle comes from the base class. I declare it throws Exception, matching the test methods, since I am not sure whether idle throws checked exceptions. Both existing call sites become one line each and keep their texts and their order relative to the assertions. The toast and thread-size checks after the orphan send therefore see exactly what they see today.

Under the present lines, a first query is never sent into an empty thread. After the change, the new case expects a thread of size 1 with message "Is Friday a holiday?", reply "", student "s1" and subject "Asha Rao (Class X - Morning)", plus one row on the list. The first test still expects 2 entries after its send and 2 after the failed orphan send, because the helper performs the same calls in the same order.

I rely on the base class not seeding anything under student/messaging/s1. The first test's count of exactly 2 after one seed and one send suggests that is so. I also rely on the s1 profile being seeded by default, since the first test has to remove it explicitly to get the unable-to-submit toast. Both are probably true, and the new assertions depend on them in the same way the existing ones do.

Imports stay as they are. AlertDialog, DialogInterface, ShadowAlertDialog and shadowOf are still used inside the helper, and ShadowToast is still used in the first test. The header comment stays true as written, since it describes the existing thread and dialog behaviour that both tests now share.

@@ -51,6 +51,18 @@
         return null;
     }
 
+    /**
+     * Opens the add dialog from the screen's menu, types text into its field, presses the
+     * positive button and lets the send settle.
+     */
+    private void send(UserQueryActivity screen, String text) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_add);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        field(dialog.getWindow().getDecorView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void showsTheThreadAndPushesANewQuery() throws Exception {
@@ -71,11 +83,7 @@
         // The adapter in use before sending is kept, to show afterwards that it reports no rows
         // once the new query is in.
         RecyclerView.Adapter<?> before = list.getAdapter();
-        shadowOf(query).clickMenuItem(R.id.action_add);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        field(dialog.getWindow().getDecorView()).setText("Is Friday a holiday?");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        send(query, "Is Friday a holiday?");
         Map<String, Map<String, Object>> thread = (Map<String, Map<String, Object>>) get(C + "student/messaging/s1");
         assertEquals(2, thread.size());
         // The new entry's key is not known to the test, so q1 is removed and the only entry left
@@ -102,13 +110,34 @@
         // screen after the profile has been removed.
         click(home, R.id.cardViewMessaging);
         UserQueryActivity orphan = follow(home, UserQueryActivity.class);
-        shadowOf(orphan).clickMenuItem(R.id.action_add);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        field(ask.getWindow().getDecorView()).setText("Anyone there?");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        send(orphan, "Anyone there?");
         assertEquals(orphan.getString(R.string.unable_to_submit), ShadowToast.getTextOfLatestToast());
         // Still two entries, q1 and the query sent earlier, so the failed send wrote nothing.
         assertEquals(2, ((Map<?, ?>) get(C + "student/messaging/s1")).size());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void firstQueryStartsAnEmptyThread() throws Exception {
+        // Nothing is seeded under the student's messaging node, so the query sent here becomes
+        // the thread's only entry.
+        String uid = account("parent@x.example");
+        put("user/" + uid + "/students/s1", "\"DEMO\"");
+        UserDashboardActivity home = signIn("parent@x.example", UserDashboardActivity.class);
+        click(home, R.id.cardViewMessaging);
+        UserQueryActivity query = follow(home, UserQueryActivity.class);
+        send(query, "Is Friday a holiday?");
+        Map<String, Map<String, Object>> thread = (Map<String, Map<String, Object>>) get(C + "student/messaging/s1");
+        assertEquals(1, thread.size());
+        Map<String, Object> asked = thread.values().iterator().next();
+        assertEquals("Is Friday a holiday?", asked.get("message"));
+        assertEquals("", asked.get("reply"));
+        assertEquals("s1", asked.get("student"));
+        // With no earlier entry to copy from, the subject can only come from the profile.
+        assertEquals("Asha Rao (Class X - Morning)", asked.get("subject"));
+        RecyclerView list = query.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals("Is Friday a holiday?", ((TextView) row.findViewById(R.id.textViewMessage)).getText().toString());
+    }
 }
